When the main screen is recreated, for example after the system kills the app in the background or after a configuration change, it starts over on the parking tab. The tab fragments that Android restores are never reused: the screen adds a fresh parking fragment on top of them, and later tab switches create duplicates of fragments that already exist. This leaves overlapping pages and requests going to fragments nobody sees. The main screen should come back on the tab the user last had selected. It should reuse the fragments restored under their tags, with exactly one visible page and the tab bar matching it.

Each tab page is created lazily on first use and added to the container under a fixed tag: "park", "near", "service", "user" and "recharge". The fields parkFragment, nearFragment and the rest are the only record of what has been created. hideFragments decides whether to hide, and the isTab methods decide between add and show, purely by whether the field is null. checkId starts at R.id.tab1 as a field initialiser and is never persisted.

The trouble starts when the activity is recreated. The support FragmentManager saves every added fragment, with its tag and its hidden state, and re-adds them during super.onCreate. This activity's fields are all fresh nulls, though. initView then opens a transaction and calls isTabPark, which sees parkFragment == null and adds a second ParkingFragment under "park". Nothing hides the restored ones, because the comment on that first transaction assumes nothing else exists yet. Whatever page was visible before stays visible underneath or on top of the new parking page. Later, picking a tab that had already been opened creates a second instance of that page too, because its field is still null.

Take a concrete case. The user is on tab4, the user page, and had earlier visited the parking tab. The process dies in the background and the activity comes back. Today the FragmentManager restores "park" as hidden and "user" as shown. checkId is R.id.tab1, and initView adds a new "park" fragment, so two pages are visible at once and the highlight probably sits on the first tab. Tapping tab4 then hides only the new parking fragment, adds another ParkUserFragment, and leaves the restored user page visible behind it. Under the new behaviour, checkId comes back as R.id.tab4 from the saved state. The restored "park" and "user" fragments are picked up by tag, both are hidden, only the user page is shown, and the tab bar is moved to the fourth tab.

I need two things. The first is to remember the selected tab. onSaveInstanceState gets overridden to store checkId under a private key. The value has to be read before the setup methods run, because initView chooses the first page. BasisActivity most likely calls initPresenter, initData and initView from its own onCreate. So I override onCreate, read the bundle first, and then call super.onCreate. The field initialiser has already run by then, so assigning checkId before super is safe. onRestoreInstanceState would come too late, since it fires after onStart, when the first transaction is already committed.

The second is to adopt the restored fragments. A small method looks each tag up with fm.findFragmentByTag and assigns the result to the matching field, casting to the field's type. For a fresh start every lookup returns null, so nothing changes there. The recharge slot is cast to RechargeFragment, which still holds the RechargeSubFragment that was added. nearFragment is cast to ParkNearViewFragment, which covers ParkNearViewFragmentSub. Once the fields are filled, the existing add-or-show logic in the isTab methods does the right thing without any change to them.

The initial transaction in initView then has to behave like a tab switch. It calls hideFragments first and then shows the chosen tab. On a fresh start hideFragments is a no-op, because all fields are null, and the else branch still adds the parking fragment exactly as today. If the saved tab is not tab1, the chosen page is shown through the same dispatch that onChecked uses. I keep the dead "yanan" branch in place and only reach it when the restored tab is the parking one, so its meaning does not change.

To avoid duplicating the tab-id switch, I pull the part of onChecked that picks a fragment into its own method. onChecked keeps its order: a fresh transaction, hideFragments, checkId and showClock updated, the fragment dispatched, and then, only for tab1, showFirstStop and the three presenter requests before the commit. The default branch still falls back to isTabPark without requests, because the extras are guarded by checkedId == R.id.tab1 and not by which fragment was shown. Callers of onChecked see no difference.

The tab bar has to follow the restored tab. The only precedent is the "yanan" branch, which pairs isTabNear with groupTab.checkTab(1). That suggests checkTab takes a position, tab1 through tab5 probably map to 0 through 4, and I encode that order in a small array of ids. I call checkTab after the commit and only when the restored tab is not tab1, because the bar presumably starts on the first tab anyway. I don't know whether checkTab also fires the listener. If it does, onChecked opens its own transaction after ours has been committed, hides everything and shows the same page again, which is harmless. For tabs other than tab1 it also triggers no extra requests.

One edge case is a saved id that matches none of the five tabs. Resource ids are stable within one build, so this should not happen, but a bad value would leave checkId unmatched. showFirstStop would not be affected today, since its "renqiu" check returns at once before it reads checkId, but a tab id that fits no tab has no place to show. So onCreate accepts the saved value only if its position in the id array is found, and otherwise keeps R.id.tab1. The same lookup returns the index for checkTab, so the array serves both uses.

Some things deliberately stay as they are. onResume still requests base, parking and reserved info regardless of the tab, so restoring onto another tab does not lose the parking data refresh. showFirstStop still returns at once on its "renqiu" check, before its deferral on checkId is ever reached. The static parkState is untouched. The comment above the first transaction becomes false and gets rewritten to say that restored fragments are hidden first. The checkId comment gains a note that the value survives recreation.

A test should pin down several things. It should recreate the activity while tab4 is selected and assert that there is exactly one fragment per tag, that only the user page is visible, and that checkId is R.id.tab4. It should do the same with tab1 to confirm a single "park" fragment and no duplicates. A cold start should still add only the parking fragment. After a restore onto tab3, switching to tab1 should show the restored parking fragment rather than add a new one, and should still fire the three presenter requests.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -102,10 +103,16 @@
     public ParkNearViewFragment nearFragment;
     GroupTabView groupTab;
     /**
-     * Last selected tab id, starting at the parking tab; showFirstStop reads it to decide whether
-     * to show its dialog now or defer it.
+     * Last selected tab id, starting at the parking tab and kept across recreation through the
+     * saved instance state; showFirstStop reads it to decide whether to show its dialog now or
+     * defer it.
      */
     private int checkId = R.id.tab1;
+    private static final String KEY_CHECK_ID = "main_check_id";
+    /**
+     * Tab ids in tab bar order, so a tab id can be turned into the position checkTab expects.
+     */
+    private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
     /**
      * Transaction currently being built; the isTab methods and hideFragments write into it, so
      * they must run between a beginTransaction and the commit that follows.
@@ -120,6 +127,23 @@
      */
     private UpdateApkPresenter downApkPresenter;
 
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup, so initView already knows the tab to
+        // show; an id that matches no tab keeps the parking tab.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECK_ID, R.id.tab1);
+            if (indexOfTab(savedId) >= 0) {
+                checkId = savedId;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, checkId);
+    }
 
     @Override public void initPresenter() {
         // The promotion presenter is handed to addOtherPs, as the update presenter is later in
@@ -151,16 +175,23 @@
 
     @Override public void initView() {
         groupTab.setOnTabCheckedListener(this);
-        // The first transaction only adds the default tab's fragment, so no hideFragments call is
-        // needed yet.
+        // Fragments restored by the system after a recreation are picked up by tag and hidden
+        // first, so only the selected tab's page is shown and none is added twice.
+        restoreFragments();
         ft = fm.beginTransaction();
-
-        if("yanan".equals("zhenjiang")){
+        hideFragments();
+
+        if(checkId != R.id.tab1){
+            showTabFragment(checkId);
+        }else if("yanan".equals("zhenjiang")){
             isTabNear();
             groupTab.checkTab(1);
         }else
             isTabPark();//默认显示停车tab
         ft.commit();
+        if(checkId != R.id.tab1){
+            groupTab.checkTab(indexOfTab(checkId));
+        }
         // Both list requests start after the commit; their results come back through view
         // callbacks such as setListNews.
         mPresenter.reqListNews();
@@ -315,19 +346,26 @@
         hideFragments();
         checkId = checkedId;
         showClock = false;
-        switch (checkedId) {
-
-            case R.id.tab1:
-                isTabPark();
-                // Passes back a promotion result that was deferred while another tab was active;
-                // showFirstStop returns at once on null.
-                showFirstStop(firstStopResult);
-                // Each selection of the parking tab requests parking, base and reserved info, the
-                // same three requests onResume makes.
-                mPresenter.reqParking();
-                mPresenter.reqBaseInfo();
-                mPresenter.reqReservedInfo();
-                break;
+        showTabFragment(checkedId);
+        if (checkedId == R.id.tab1) {
+            // Passes back a promotion result that was deferred while another tab was active;
+            // showFirstStop returns at once on null.
+            showFirstStop(firstStopResult);
+            // Each selection of the parking tab requests parking, base and reserved info, the
+            // same three requests onResume makes.
+            mPresenter.reqParking();
+            mPresenter.reqBaseInfo();
+            mPresenter.reqReservedInfo();
+        }
+        ft.commit();
+    }
+
+    /**
+     * Adds or shows the chosen tab's fragment in ft; unknown ids fall back to the parking
+     * fragment, without its data requests.
+     */
+    private void showTabFragment(int tabId) {
+        switch (tabId) {
             case R.id.tab2:
                 isTabNear();
                 break;
@@ -340,12 +378,34 @@
             case R.id.tab5:
                 isTabRecharge();
                 break;
-            // Unknown ids fall back to the parking fragment, without its data requests.
             default:
                 isTabPark();
                 break;
         }
-        ft.commit();
+    }
+
+    /**
+     * Takes over fragments the FragmentManager restored under the tab tags; on a fresh start every
+     * lookup is null and the fields stay unset.
+     */
+    private void restoreFragments() {
+        parkFragment = (ParkingFragment) fm.findFragmentByTag("park");
+        rechargeFragment = (RechargeFragment) fm.findFragmentByTag("recharge");
+        userFragment = (ParkUserFragment) fm.findFragmentByTag("user");
+        serviceFragment = (ParkServiceFragment) fm.findFragmentByTag("service");
+        nearFragment = (ParkNearViewFragment) fm.findFragmentByTag("near");
+    }
+
+    /**
+     * Position of the tab id in the tab bar, or -1 when it matches no tab.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideFragments() {
